Extracting the host from a shop URL gets several real-world forms wrong. A URL without a scheme whose query carries another address ("www.shop.example/r?u=http://x.example") yields the host from the query. A scheme-relative URL ("//www.shop.example/a") yields an empty string. User info yields the user name ("https://user:pw@www.shop.example" gives "user"). A bracketed IPv6 host gives just "[". The product page sends this value to the server as the shop host, so it should be the real host in every one of these cases. Ordinary URLs must give exactly what they give now.

Today extractDomain trims the text and looks for the first "://" anywhere in it. It drops everything up to and including that marker. It then cuts at the first of '/', '?', '#' or ':'. That works for the ordinary form, "https://www.shop.example:8080/a?b" giving "www.shop.example". But the method treats "://" and ':' as if they could only mean a scheme and a port, and that assumption breaks in four places.

The first is the scheme search. Because indexOf("://") scans the whole string, a schemeless URL that carries another address in its query is cut in the wrong place. For "www.shop.example/r?u=http://x.example" the present lines jump past the "://" in the query and return "x.example". A scheme marker only counts when it comes before the first '/', '?' or '#', so I check it against that position.

The second is the scheme-relative form "//www.shop.example/a". There is no "://", so nothing is stripped. The '/' at index 0 then makes the end 0, and the result is "". When there is no real scheme and the text starts with "//", I strip those two slashes and carry on as if a scheme had been removed.

The third and fourth come from cutting at ':' too early. With user info, "https://user:pw@www.shop.example:8080/a" stops at the colon after "user" and returns "user". With an IPv6 literal, "http://[::1]:8080/" stops at the first colon inside the brackets and returns "[".

To fix both, I stop treating the four delimiters alike. First I cut the authority at the first '/', '?' or '#'. Inside it I drop everything up to the last '@'. I use the last '@' because a password may itself contain one, and the host cannot. If what remains starts with '[', the host is everything up to and including the matching ']'. Otherwise it ends at the first ':'. For the two examples above, the new code gives "www.shop.example" and "[::1]".

Finding "the first of these characters" is now needed twice, once for the scheme check and once for the authority cut. I turn the old character loop into a small private helper, indexOfAny. It returns the index of the first matching character, or the length of the text when there is none. Returning the length rather than -1 lets both uses pass the result straight to a comparison or to substring. Because it is private, nothing outside the class can start to depend on it. The public signature and the null answer of "" stay as they are.

Some edge cases need settling. An empty string still gives "", because indexOfAny returns 0 and substring(0, 0) is empty. A '[' with no closing ']' returns the authority as it stands rather than guessing. A URL like "mailto:x" has no "://" and no "//", so it still ends at the colon, as before.

I deliberately leave the host's case and any trailing dot alone. The value goes to the server as the "Host" parameter, and the server probably matches it as sent, so changing those would change answers for URLs that work today. The ordinary form still gives what it gives now: for "https://www.shop.example:8080/a?b" the scheme is at index 5 and the first '/' at 6, so the scheme is stripped. The authority is "www.shop.example:8080", there is no '@' or '[', and the cut at ':' gives "www.shop.example". The javadoc currently promises only the simple example, so I extend it to describe the new cases.

A test should keep the existing example fixed. It should add the scheme-relative form, user info with a password, an IPv6 literal with a port, a schemeless URL with "://" in its query, null, and the empty string. It should also cover a host with no path at all, such as "www.shop.example", which should come back unchanged.

@@ -66,6 +66,9 @@
 
     /**
      * The host of url ("https://www.shop.example:8080/a?b" gives "www.shop.example"); "" for null.
+     * A scheme-relative url ("//www.shop.example/a") gives its host as well, user info before an
+     * "@" is dropped, a bracketed IPv6 host keeps its brackets ("http://[::1]:8080/" gives "[::1]"),
+     * and a "://" inside the path or query of a url without a scheme is not taken for one.
      */
     public static String extractDomain(String url) {
         if (url == null) {
@@ -73,17 +76,34 @@
         }
         String host = url.trim();
         int scheme = host.indexOf("://");
-        if (scheme >= 0) {
+        if (scheme >= 0 && scheme < indexOfAny(host, "/?#")) {
             host = host.substring(scheme + 3);
+        } else if (host.startsWith("//")) {
+            host = host.substring(2);
         }
-        int end = host.length();
-        for (char c : new char[]{'/', '?', '#', ':'}) {
-            int index = host.indexOf(c);
-            if (index >= 0 && index < end) {
-                end = index;
+        host = host.substring(0, indexOfAny(host, "/?#"));
+        int at = host.lastIndexOf('@');
+        if (at >= 0) {
+            host = host.substring(at + 1);
+        }
+        if (host.startsWith("[")) {
+            int close = host.indexOf(']');
+            return close >= 0 ? host.substring(0, close + 1) : host;
+        }
+        int port = host.indexOf(':');
+        return port >= 0 ? host.substring(0, port) : host;
+    }
+
+    /**
+     * The index of the first character of text that is one of chars, or the length of text.
+     */
+    private static int indexOfAny(String text, String chars) {
+        for (int i = 0; i < text.length(); i++) {
+            if (chars.indexOf(text.charAt(i)) >= 0) {
+                return i;
             }
         }
-        return host.substring(0, end);
+        return text.length();
     }
 
     /**
